A message chain does not survive the two situations where it matters most. When a chain is started inside another one, for example a message sent while a scheduled job or HTTP request is running, closing the inner chain wipes the id from the context and from the log MDC. Later log lines and records in the outer work then get a brand new id. Work handed to another thread also loses the chain, because the id lives in the current context. Closing a nested chain should put the enclosing id back. Callers also need a way, through `MessageChainUtils.wrap`, to run a `Runnable` or `Callable` elsewhere in the chain that was current when the task was wrapped.

The id of a chain lives in two places that `setMessageChainId` keeps in step: the `CONTEXT_MESSAGE_CHAIN_ID` context attribute and the `MDC_MESSAGE_CHAIN_ID` entry. `startMessageChain(Long)` ensures a context, wraps the returned closer in a `MessageChain`, and then either sets the given id or removes whatever was there. `MessageChain.close` always calls `setMessageChainId(null)` and then runs the closer. Nothing records what the context held before the chain started, so closing a chain can only ever clear the id.

That is harmless for a top-level chain, such as the ones the scheduler and the HTTP filter open, because the context is probably new and holds nothing. It is wrong for a nested chain. The message sender starts a chain with the id stored on the message. If that happens inside a running chain, the inner chain replaces the outer id and closing it removes the id completely. Take an outer chain that has already allocated 42, and an inner chain started with 7. Today, after the inner close, the attribute and the MDC entry are both gone. The next `getMessageChainId()` in the outer code, for instance from a `MessageLog` or `Message` constructor, asks the service for a fresh value rather than returning 42. From then on the outer work is logged under an unrelated chain.

The HTTP client already works around this. It asks `isMessageChainOpen()` and only starts a chain when none is open, passing null to try-with-resources otherwise. Every caller would need that dance, and it cannot work for the message sender, which genuinely wants its own id for the duration of the send. The proper fix belongs in the chain itself: remember the id found when starting, and put it back on close.

So `startMessageChain` reads `CONTEXT_MESSAGE_CHAIN_ID.get().orElse(null)` right after `ensureContext()`, once a context is guaranteed, and before it sets the new id. It hands that value to a new two-argument `MessageChain` constructor. `close` then calls `setMessageChainId(previousMessageChainId)` instead of passing null. Because it goes through the same private setter, the MDC string is restored together with the attribute, which keeps the log output consistent with the context. Restoration still happens before the closer runs, while the context is open. The comment in `close` needs rewording since it now speaks of clearing only.

The one-argument `MessageChain` constructor is public, and other code may build chains with it. It stays and delegates with a null previous id, so such chains behave exactly as today and clear the id on close. The two-argument constructor tolerates a null closer as well, matching the existing promise.

For the outer-42, inner-7 example, the new lines give this: the inner chain records 42, sets 7 while open, and on close sets the attribute back to 42 and the MDC to "42". The outer `getMessageChainId()` returns 42 without touching the service. For a top-level chain in a fresh context, the recorded id is null and close removes both entries, exactly as now. One subtle shift: if `ensureContext()` reuses a context that still holds a stale id, that id is now put back on close instead of being dropped. I think that is the right reading of "leave the context as you found it", but it is worth stating.

The second half of the problem is thread hand-off. The class comment already suggests creating the chain at the start of a thread, which implicitly admits that a new thread starts with nothing. To continue a chain, code on the new thread has to call `startMessageChain(id)` with an id it somehow got from the submitter. I want that captured in one place, as `wrap(Runnable)` and `wrap(Callable<T>)`. Each returns a task that opens a chain with the captured id, runs the original inside try-with-resources, and closes the chain when the task ends. The `Callable` variant passes the result and any exception through untouched. Overloading on `Runnable` and `Callable` is the same shape `ExecutorService.submit` uses, so lambdas resolve the same way callers are used to. I deliberately leave out a `Supplier` overload, because a value-returning lambda would then be ambiguous between it and `Callable`.

What to capture needs care. If the submitter's chain was started without an id and nothing has asked for one yet, the attribute is empty. Capturing null would give the task its own lazily allocated id, and the two halves would not share a chain. So the capture calls `getMessageChainId()`, which allocates and stores an id when needed. That is a deliberate side effect on the submitting context, and it is the same one any log or message record would trigger anyway. Two cases must not go through that path blindly. Without a context, `getMessageChainId()` logs an error, so a private helper checks `ContextUtils.withinContext()` first and captures null. When the service is not yet set, the method returns -1, and the helper turns that into null too. The task then simply gets its own chain rather than carrying a bogus -1 into the MDC.

The restore-on-close change and `wrap` reinforce each other. On a pool thread with no context, the wrapped task's `ensureContext()` creates one, the recorded previous id is null, and the closer tears everything down afterwards. With a caller-runs policy, or when someone invokes the wrapped task directly, the task runs on the submitting thread inside the existing chain. The recorded previous id is then the outer id, and closing puts it back instead of erasing it. Without the first half, `wrap` would be unsafe in exactly that case.

I also considered having `wrap` copy the MDC map wholesale, or adding a general context-propagation facility. That is broader than this class's job and would touch attributes it does not own. Carrying only the chain id, and going through `startMessageChain`, keeps the attribute and the MDC pinned together by the one setter that already guarantees it.

The file-level comment currently says close "clears the id", which becomes false, so it needs rewording to describe restoring and to mention `wrap`. The `startMessageChain` javadoc gains a sentence about remembering the found id. The class javadoc's closing note gets a short example of wrapping a submitted task and a remark about nested chains. One new import, `java.util.concurrent.Callable`, is needed; `Runnable` is in `java.lang`.

Existing callers keep compiling and mostly see no difference. The HTTP client still starts a chain only when none is open, and its null resource still works. The scheduler and the HTTP filter still open top-level chains that end empty. The one observable change is the intended one: after a nested chain such as the message sender's closes, the enclosing id comes back rather than vanishing. The test that reads `getMessageChainId()` three times inside a fresh chain still sees a stable, non -1 value.

Tests should pin several cases down. In a nested chain, the outer id equals what it was before the inner `startMessageChain(7L)`, both via `getMessageChainId()` and via the MDC value, after the inner close. A top-level chain leaves `isMessageChainOpen()` false after close. A `wrap`ped `Runnable` and `Callable` submitted to a single-thread executor observe the submitter's id, and the submitter's id is unchanged afterwards. Running a wrapped task directly on the submitting thread leaves the outer id in place. Wrapping with no context yields a task whose id is a real value distinct from -1 and logs no error at wrap time.

@@ -1,7 +1,11 @@
 /*
  * Keeps a message chain id per context as a Long attribute and mirrors it as a string into the
- * SLF4J MDC, so log lines carry it. startMessageChain ensures a context, sets or clears the id,
- * and returns a MessageChain whose close clears the id and then closes the context.
+ * SLF4J MDC, so log lines carry it. startMessageChain ensures a context, remembers the id already
+ * in it, sets or clears the id, and returns a MessageChain whose close puts the remembered id back
+ * (or clears it when there was none) and then closes the context, so a chain started inside
+ * another one leaves the enclosing chain intact. wrap captures the current id, allocating one if
+ * needed, and runs the given task inside a chain continuing that id, so work handed to another
+ * thread stays in the same chain.
  * getMessageChainId allocates an id from the injected service on first use within a context and
  * stores it, so later calls in that context see the same value. The service lives in a static
  * field filled by Spring through the instance setter; until then getMessageChainId returns -1.
@@ -15,6 +19,7 @@
 import fi.valnotia.utils.attribute.Slf4jMdcAttribute;
 import fi.valnotia.utils.attribute.TypedAttribute;
 
+import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -37,7 +42,11 @@
  * </pre>
  *
  * NOTE: Usually, it would make sense to create MessageChain in the oldest use of context, i.e., probably at the start
- * of a thread.
+ * of a thread. Work handed over to another thread can be kept in the same chain by wrapping it:
+ * <pre>
+ * executor.submit(MessageChainUtils.wrap(() -&gt; doWork()));
+ * </pre>
+ * A chain started inside another one restores the enclosing chain's id when it is closed.
  */
 @Lazy(false)
 @Component
@@ -64,10 +73,14 @@
     /**
      * The context is ensured before the id is set because the id lives in it; null clears any
      * leftover id so one is allocated lazily later, while a given id continues an existing chain.
+     * The id found in the context, if any, is remembered by the returned chain and restored when it
+     * is closed, so starting a chain inside another one does not lose the outer chain's id.
      */
     public static MessageChain startMessageChain(Long messageChainId) {
         LOG.trace("{}: START Message chain", Thread.currentThread().threadId());
-        MessageChain result = new MessageChain(ContextUtils.ensureContext());
+        ContextUtils.ContextCloser contextCloser = ContextUtils.ensureContext();
+        Long previousMessageChainId = CONTEXT_MESSAGE_CHAIN_ID.get().orElse(null);
+        MessageChain result = new MessageChain(contextCloser, previousMessageChainId);
         setMessageChainId(messageChainId);
         return result;
     }
@@ -105,6 +118,46 @@
      */
     public static boolean isMessageChainOpen() {
         return CONTEXT_MESSAGE_CHAIN_ID.get().isPresent();
+    }
+
+    /**
+     * Returns a task that runs the given one inside a message chain continuing the chain current at
+     * the time of wrapping, so work handed to another thread or executor logs the same id. If the
+     * current context has no id yet, one is allocated now so both sides share it; without a context
+     * or a service the task gets a chain of its own. The chain is closed when the task ends, which
+     * restores whatever id the running thread had before.
+     */
+    public static Runnable wrap(Runnable task) {
+        Long messageChainId = captureMessageChainId();
+        return () -> {
+            try (MessageChain messageChain = startMessageChain(messageChainId)) {
+                task.run();
+            }
+        };
+    }
+
+    /**
+     * Callable counterpart of wrap(Runnable); the result and any exception of the task pass through.
+     */
+    public static <T> Callable<T> wrap(Callable<T> task) {
+        Long messageChainId = captureMessageChainId();
+        return () -> {
+            try (MessageChain messageChain = startMessageChain(messageChainId)) {
+                return task.call();
+            }
+        };
+    }
+
+    /**
+     * Without a context getMessageChainId would log an error, so that case is checked first; a -1
+     * result means no id can be allocated and is not carried over.
+     */
+    private static Long captureMessageChainId() {
+        if (!ContextUtils.withinContext()) {
+            return null;
+        }
+        long messageChainId = getMessageChainId();
+        return messageChainId == -1 ? null : messageChainId;
     }
 
     /**
@@ -128,18 +181,28 @@
     public static class MessageChain implements AutoCloseable {
 
         private final ContextUtils.ContextCloser contextCloser;
+        private final Long previousMessageChainId;
 
         /**
-         * A null closer is tolerated by close.
+         * A null closer is tolerated by close. Closing clears the id, as no earlier id is remembered.
          */
         public MessageChain(ContextUtils.ContextCloser contextCloser) {
+            this(contextCloser, null);
+        }
+
+        /**
+         * A null closer is tolerated by close; a null previous id means the id is cleared on close.
+         */
+        public MessageChain(ContextUtils.ContextCloser contextCloser, Long previousMessageChainId) {
             this.contextCloser = contextCloser;
+            this.previousMessageChainId = previousMessageChainId;
         }
 
         @Override
         public void close() {
-            // The id is cleared while the context is still open, before the closer runs.
-            setMessageChainId(null);
+            // The enclosing chain's id, or none, is put back while the context is still open,
+            // before the closer runs.
+            setMessageChainId(previousMessageChainId);
             if (contextCloser != null) {
                 contextCloser.close();
             }
